In the day row, whether a day is switched on can only be seen, not heard. The tappable item tells a screen reader neither that it is a toggle nor whether its day is chosen; only the text inside it is marked selected. Someone who cannot see the highlight therefore has to guess which workout days are on. Each day item should present itself to accessibility services as a check box, labelled with its day text and checked exactly when the day is selected, including right after a tap. Looks, tap behaviour and existing callers must stay as they are.

Binding a day does three things that matter here: it puts the subtitle into the text view, marks that text view selected when the select flag equals 1, and hangs the click listener on the item view. So the element that reacts to a tap and the element that knows the state are addressed separately. Selection set on a child does not travel up to its parent, and nothing describes the item view as something that can be on or off.

A screen reader lands on the clickable item. For a day with flag 1 the item's node is a plain clickable view: not checkable, not checked. For a day with flag 0 it is exactly the same. The selected mark sits only on the text, one level down, and I cannot count on a reader passing it on. The row is really a set of independent toggles, since the screens collect every day whose flag is 1, so a check box is the honest role for it.

The simplest idea is to call setSelected on the item view as well. I decide against it: a view group hands its selected state down to its children, and an item background could react to it too, so the look might shift. Selected also suggests one choice among several, while here many days can be on together. An accessibility delegate on the item view changes only what is reported and leaves drawing alone. The platform delegate class is enough, so no new library comes in.

The next question is where the delegate reads the state from. Asking the text view whether it is selected is tempting, but it lags. When a tap is performed, the platform runs the click listener first and sends the clicked event straight after, before any new layout pass can rebind the row. At that moment the text view still shows the old state. I therefore let the holder keep the day it was bound to and read the flag from that object. This assumes the click listener changes the flag on the day object itself, which it probably does but which should be checked; if it swapped the object instead, the report would catch up at the next bind.

Take a day with flag 0 that gets tapped and switched on. Today the clicked event from the item carries checked as false, because nobody sets it, and the node afterwards still says not checkable. With the new delegate the event carries checked as true, since the flag already reads 1, and the node says checkable and checked. If the tap is refused, as it presumably is when it would switch off the last remaining day, the flag stays 1 and the report stays checked, which is also right.

Only the value 1 counts as selected today, and a flag of 2, say, leaves the day unselected. I keep that rule but state it once, in the holder, and let both the visible mark and the spoken state use it. Two separate comparisons could drift apart, and a row that looks off but sounds on would be worse than silence. The bind still sets the mark on every pass, so a recycled view loses an old selection just as before.

Before the first bind the holder has no day. A service could hardly ask about such a view, but the check costs one comparison, and unchecked is the sensible answer then. The label comes from the text view at the time of the request, so it always matches what is displayed. I leave the text view itself in the accessibility tree: if the layout's root happened to be that very text view, hiding it would hide the whole item.

The delegate belongs in the holder's constructor, not in the bind, because it depends on nothing that changes per position. There is one point to verify: RecyclerView installs its own delegate on item views when accessibility is on, and recent versions forward to one that was set earlier. An old version of the library would replace mine, so the version in use needs a look. The public members stay, so both screens that build this adapter keep compiling and need nothing new.

A test should bind days with flags 1, 0 and 2 and create the node info for each item view, expecting checkable in all three cases and checked only for the first, with the text equal to the subtitle. A second one should flip the flag on a bound day without rebinding and expect the node to follow. Rebinding a holder from a selected to an unselected day should clear both the visible mark and the checked state. Beyond that, a pass with a real screen reader is worth doing, because the spoken wording is up to the service.

@@ -3,12 +3,18 @@
  * marked selected when the item's select flag is 1, and a click listener receives the adapter and
  * the bound position. Callers must set inflater, items and itemWidth before the adapter is used,
  * because creation, binding and counting read them directly.
+ *
+ * Accessibility services see each item as a check box that is labelled with the text on screen and
+ * checked while the select flag is 1.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,10 +65,10 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         PracticeTimeDayViewHolder mHolder = (PracticeTimeDayViewHolder)holder;
         mHolder.itemView.getLayoutParams().width = itemWidth;
-        mHolder.textView.setText(items.get(position).getSubTitle());
-        // Only the value 1 selects the day. 0 or any other value leaves it unselected, which also
-        // clears the selection a recycled view may still carry.
-        mHolder.textView.setSelected((items.get(position).getSelect() == 1) ? true : false);
+        mHolder.day = items.get(position);
+        mHolder.textView.setText(mHolder.day.getSubTitle());
+        // Set on every bind, which also clears the selection a recycled view may still carry.
+        mHolder.textView.setSelected(mHolder.isDaySelected());
         // The listener gets the position as it was at bind time, so after items changes the
         // adapter must be notified for rows to rebind with current positions.
         mHolder.itemView.setOnClickListener(new PracticeTimeDayClickListener(this, position));
@@ -73,13 +79,52 @@
         return items.size();
     }
 
+    /**
+     * Holds one day and presents its item view to accessibility services as a check box.
+     */
     public static final class PracticeTimeDayViewHolder extends RecyclerView.ViewHolder{
 
         public final TextView textView;
 
+        /**
+         * Day bound last, null until the first bind.
+         */
+        private PeDay day;
+
         public PracticeTimeDayViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_day_title);
+            itemView.setAccessibilityDelegate(new DayAccessibilityDelegate());
+        }
+
+        /**
+         * Only the value 1 selects the day. 0 or any other value leaves it unselected.
+         */
+        private boolean isDaySelected() {
+            return day != null && day.getSelect() == 1;
+        }
+
+        /**
+         * Reads the flag of the day and not the state of the text view, because the event of a
+         * click is sent before the row is bound again.
+         */
+        private final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setText(textView.getText());
+                info.setCheckable(true);
+                info.setChecked(isDaySelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isDaySelected());
+            }
         }
 
     }
